The check manager is silent whenever something goes wrong around the player data or the config. A mistyped config value, such as text where a number or true/false is expected, quietly falls back to the default. A cheater threshold outside 0–1 goes unmentioned. Changing the VL reset interval and reloading appears to work but never takes effect. A reload before the checks exist does nothing and says nothing. A failing reset for one player aborts the periodic reset for everyone after them, and on quit it leaves the stale entry behind. Admins need clear log messages for these cases, and one bad player must not break the others.

The manager reads its settings in applyConfig through the plain Bukkit getters: getInt for alerts.max-warnings and alerts.vl-reset-seconds, getDouble for the cheater threshold, and getBoolean for the debug flag and alerts.reset-vl-on-quit. Those getters return the supplied default whenever the stored value has the wrong type. A number written as "2m", or a boolean written as "yes" in quotes, quietly becomes 120 or false. The admin edited the file and reloaded, and nothing in the log says the edit was thrown away. That is the main gap. The plugin already logs one line from applyConfig, the debug-mode notice, so the logger is the natural channel for reporting these problems as well.

I don't want to change what values end up being applied, because other code and existing configs depend on today's behaviour. I'll add three small private readers, readInt, readDouble and readBoolean. Each one looks at the raw object with cfg.get(path). If something is there and it is not a Number (or not a Boolean for the flag), it logs a warning that names the path, what was expected, what was found and which default is used. Then it returns exactly what the old getter call returned, cfg.getInt(path, def) and so on. The applied value is therefore bit-for-bit the same as before for every input, and only the log gains a line. An integer written as 2.5 still goes through getInt and still becomes 2 without a warning, because it is a Number and the getter accepts it. I'm not trying to police that case.

The cheater threshold gets one extra check. With a default of 0.7 and a name like cheater-threshold on an ML check, it is probably compared against a probability, so a value like 70 means the check would probably never flag anyone, and a negative value would flag everyone. I don't know for certain how AimMLCheck uses it, so clamping or replacing the value would be guessing. Instead I log a warning when the value is not inside 0.0 to 1.0 and still pass it through unchanged. I write the test as the negation of "at least 0.0 and at most 1.0" so that a YAML .nan also lands in the warning branch rather than slipping past two ordinary comparisons. For alerts.max-warnings and alerts.punishment I don't know the valid range or the accepted names, so they only get the type check (max-warnings) or nothing at all (punishment, since getString accepts any scalar through toString).

Take an example. Suppose checks.aim-ml.cheater-threshold is 70 and alerts.vl-reset-seconds is "2m". Today the check receives 70.0 and the reset interval becomes 120 seconds, that is 2400 ticks, and the log shows only the debug-mode line. With the new readers the applied values are still 70.0 and 120. The log additionally says that cheater-threshold should be between 0.0 and 1.0 but is 70.0, and that alerts.vl-reset-seconds must be a whole number but is '2m', so the default 120 is used.

The second problem is in reloadConfig. The repeating reset task is scheduled once, in initializeChecks, with the interval read at that moment. The comment there already admits that reloadConfig does not reschedule. Yet applyConfig still overwrites vlResetSeconds on every reload, so the field and the running timer can disagree. An admin who changes 120 to 60 and runs the reload command gets no hint that the timer still fires every 2400 ticks. Rescheduling would be one fix, but it means keeping the task handle and cancelling it, and it changes timing behaviour that nobody asked to change. The honest minimum is to remember the old value before applyConfig and warn when it differs, saying the old interval stays in effect until the plugin restarts. I'll update the comment in initializeChecks so it mentions that warning.

reloadConfig also returns silently when aimMLCheck is still null. The command handler calls it directly, so a reload issued before initialization would look successful. I keep the early return, since a reload there genuinely cannot apply anything, but it now logs that the reload was ignored because the checks are not initialized yet. The comment above it changes to match.

In initializeChecks, a non-positive vl-reset-seconds schedules nothing. That is intended and documented, but it is invisible. I add an info line in the else branch stating the configured value and that periodic VL reset is disabled. This is not a warning, because it is a legitimate setting.

The periodic task itself is a lambda that loops over playerDataMap.values() and calls resetAll on each entry. If resetAll throws for one player, the loop ends right there and every player after that one in iteration order keeps its VL until the next run, where the same entry probably fails again. The scheduler would log the exception, but without saying which player caused it. I'll move the loop into a private resetAllPlayerData method that iterates entrySet, wraps each resetAll in a try/catch for RuntimeException, and logs a warning with the UUID and the exception. The scheduler then takes a method reference. I catch RuntimeException rather than Throwable so errors such as out-of-memory still propagate as before. Iterating the ConcurrentHashMap while quits remove entries is already safe, and the new loop does not change that.

onPlayerQuit has the same fragility in a worse place. When resetVlOnQuit is true it calls resetAll before playerDataMap.remove(uuid). If resetAll throws, the remove never runs. The comment promises that the entry is removed either way and that a rejoining player gets fresh data from getOrCreate, but in that case the rejoining player would get the old, half-reset PlayerData back. I'll catch RuntimeException around resetAll, log it with the UUID, and let the remove run afterwards. The comment gets a clause saying removal also happens when the reset fails. The visible difference for the caller, the quit handler in the combat listener, is that such an exception no longer escapes into the event. It is logged by the manager instead, which is what I want.

I'm not touching the remote client hand-off, the record and language setters, or handleRotation. None of them read config or reset data, and this change is about the manager reporting problems in its own duties.

The only new dependency is java.util.logging.Level, which the log(Level, String, Throwable) calls need. Map.Entry is already covered by the existing Map import, and plugin.getLogger() is already used in this class. The new messages follow the existing "[WidAC] " prefix convention of the debug-mode line.

A test should pin down several things. With a MemoryConfiguration whose alerts.vl-reset-seconds is the string "2m", the manager ends up with 120 and logs one warning naming that path. A boolean given as the string "yes" yields the same value as before (the default) and also warns. A threshold of 1.5 is still handed to the check as 1.5, alongside a warning. Two successive reloadConfig calls with 120 and then 60 produce the interval-unchanged warning once. A reloadConfig before initializeChecks logs and leaves state untouched. With a PlayerData whose resetAll throws, onPlayerQuit still removes the entry and the periodic reset still resets the other players.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -67,45 +68,109 @@
 
         // applyConfig has already run at this point, so the configured interval is used rather
         // than the field default. For example, 120 seconds becomes 2400 ticks, used as both the
-        // delay and the period. A value of zero or less schedules nothing, and reloadConfig does
-        // not reschedule.
+        // delay and the period. A value of zero or less schedules nothing and logs that the reset
+        // is disabled. reloadConfig does not reschedule; it warns when the interval changes.
         if (vlResetSeconds > 0) {
             long ticks = vlResetSeconds * 20L;
-            Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                for (PlayerData pd : playerDataMap.values()) pd.resetAll();
-            }, ticks, ticks);
+            Bukkit.getScheduler().runTaskTimer(plugin, this::resetAllPlayerData, ticks, ticks);
+        } else {
+            plugin.getLogger().info("[WidAC] alerts.vl-reset-seconds = " + vlResetSeconds
+                    + ", periodic VL reset is disabled.");
+        }
+    }
+
+    /**
+     * Resets every player's data. A failure for one player is logged with that player's UUID and
+     * does not stop the remaining players from being reset.
+     */
+    private void resetAllPlayerData() {
+        for (Map.Entry<UUID, PlayerData> entry : playerDataMap.entrySet()) {
+            try {
+                entry.getValue().resetAll();
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING,
+                        "[WidAC] Periodic VL reset failed for player " + entry.getKey(), e);
+            }
         }
     }
 
     private void applyConfig(FileConfiguration cfg) {
         String prefix     = cfg.getString("widac.prefix", "&8[&cWidAC&8]");
-        int maxWarnings   = cfg.getInt("alerts.max-warnings", 5);
+        int maxWarnings   = readInt(cfg, "alerts.max-warnings", 5);
         String punishment = cfg.getString("alerts.punishment", "KICK");
 
-        aimMLCheck.setCheaterThreshold(cfg.getDouble("checks.aim-ml.cheater-threshold", 0.7));
-        boolean debugMode = cfg.getBoolean("checks.aim-ml.debug", false);
+        double threshold = readDouble(cfg, "checks.aim-ml.cheater-threshold", 0.7);
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            plugin.getLogger().warning("[WidAC] Config value 'checks.aim-ml.cheater-threshold' should be"
+                    + " between 0.0 and 1.0 but is " + threshold + "; it is applied unchanged.");
+        }
+        aimMLCheck.setCheaterThreshold(threshold);
+        boolean debugMode = readBoolean(cfg, "checks.aim-ml.debug", false);
         aimMLCheck.setDebugMode(debugMode);
         plugin.getLogger().info("[WidAC] AimML debug modu: " + (debugMode ? "ACIK" : "KAPALI"));
         aimMLCheck.setMaxWarnings(maxWarnings);
         aimMLCheck.setPunishment(punishment);
         aimMLCheck.setPrefix(prefix);
 
-        resetVlOnQuit = cfg.getBoolean("alerts.reset-vl-on-quit", true);
-        vlResetSeconds = cfg.getInt("alerts.vl-reset-seconds", 120);
+        resetVlOnQuit = readBoolean(cfg, "alerts.reset-vl-on-quit", true);
+        vlResetSeconds = readInt(cfg, "alerts.vl-reset-seconds", 120);
+    }
+
+    /**
+     * Reads a value the same way the FileConfiguration getters do, but reports a value of the
+     * wrong type instead of silently falling back to the default.
+     */
+    private int readInt(FileConfiguration cfg, String path, int def) {
+        Object raw = cfg.get(path);
+        if (raw != null && !(raw instanceof Number)) warnWrongType(path, raw, "a whole number", def);
+        return cfg.getInt(path, def);
+    }
+
+    private double readDouble(FileConfiguration cfg, String path, double def) {
+        Object raw = cfg.get(path);
+        if (raw != null && !(raw instanceof Number)) warnWrongType(path, raw, "a number", def);
+        return cfg.getDouble(path, def);
+    }
+
+    private boolean readBoolean(FileConfiguration cfg, String path, boolean def) {
+        Object raw = cfg.get(path);
+        if (raw != null && !(raw instanceof Boolean)) warnWrongType(path, raw, "true or false", def);
+        return cfg.getBoolean(path, def);
+    }
+
+    private void warnWrongType(String path, Object raw, String expected, Object def) {
+        plugin.getLogger().warning("[WidAC] Config value '" + path + "' must be " + expected
+                + " but is '" + raw + "'; using default " + def + ".");
     }
 
     public void reloadConfig(FileConfiguration cfg) {
-        // Before initializeChecks the check is null, so a reload does nothing.
-        if (aimMLCheck == null) return;
+        // Before initializeChecks the check is null, so a reload only logs a warning.
+        if (aimMLCheck == null) {
+            plugin.getLogger().warning("[WidAC] Config reload ignored: checks are not initialized yet.");
+            return;
+        }
+        int previousResetSeconds = vlResetSeconds;
         applyConfig(cfg);
+        if (vlResetSeconds != previousResetSeconds) {
+            plugin.getLogger().warning("[WidAC] alerts.vl-reset-seconds changed from " + previousResetSeconds
+                    + " to " + vlResetSeconds + "; the periodic VL reset keeps its old interval until the"
+                    + " plugin is restarted.");
+        }
     }
 
     public void onPlayerQuit(UUID uuid) {
-        // Data is reset first only when configured, but the entry is removed either way, so a
-        // rejoining player gets fresh PlayerData from getOrCreate.
+        // Data is reset first only when configured, but the entry is removed either way, even if
+        // the reset fails, so a rejoining player gets fresh PlayerData from getOrCreate.
         if (resetVlOnQuit) {
             PlayerData data = playerDataMap.get(uuid);
-            if (data != null) data.resetAll();
+            if (data != null) {
+                try {
+                    data.resetAll();
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.WARNING,
+                            "[WidAC] Failed to reset data for quitting player " + uuid, e);
+                }
+            }
         }
         playerDataMap.remove(uuid);
     }
